The three-dot loading indicator only animates correctly the first time it is shown. Once it leaves the window, for example when a list recycles it or a fragment's view is torn down and rebuilt, the loop stops and never restarts, so the dots sit frozen. While the view or its window is hidden the loop keeps running for nothing. The dots are also sized once and never follow a later width change, such as a rotation. The indicator should animate whenever it is attached and visible, pause otherwise, and keep its dots sized to its current width.

Today the loop is started from onLayout, and only once. The onLayoutReach flag is set on the first layout pass, the dots get layout params of getWidth() / 6 on each side, and animateView is called. After that every relayout skips the block entirely. The loop keeps itself alive because the last dot's end listener calls animateView again. The only thing that ever stops it is onDetachedFromWindow, which removes the listeners and ends the started animators.

That leaves three gaps. After a detach, onLayoutReach is still true, so when the view is attached again and laid out, onLayout never calls animateView, and nothing else does either. The dots stay frozen for the rest of the view's life. Second, nothing reacts to visibility: setting the view or an ancestor to GONE or INVISIBLE, or the window going to the background, leaves the animators allocating a fresh set of three every 1200 ms for a view nobody can see. Third, the sizing happens once, so a width change later leaves the dots at the old size.

A concrete case: the view is laid out at a width of 600, so each dot gets 100 by 100. Rotation brings the width to 1000. Under the present lines the dots stay at 100, because the guarded block does not run again. With the new lines onLayout compares the width against the width the dots were last sized for, sees 1000 against 600, and sets params of 166 by 166, since the division is integer. A relayout at the same width changes nothing, so setting the params inside onLayout does not bring on an endless chain of layout requests.

Lifecycle case: the indicator sits in a row that is scrolled off screen and back. Now, detach ends the animators, reattach and relayout find onLayoutReach already true, and the loop is dead. With the change, onAttachedToWindow records that the view is attached, the window visibility callback records that the window is visible, and each of them asks whether the loop should run. With onLayoutReach already true from the earlier layout, the loop starts again at once, before the new layout pass.

I am putting the decision in one place, updateAnimation, which computes whether the loop should run from four conditions: the view has been laid out, it is attached, its window is visible, and isShown() is true. isShown covers the view's own visibility and that of every ancestor. The window's visibility is not part of isShown, so onWindowVisibilityChanged keeps its own flag. If the loop should run and is not running, it sets running and calls animateView; if it should not run and is running, it stops. Every callback that can change one of the inputs, onLayout, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, ends by calling it or by stopping directly.

The code already suggests another way: keep the one-time guard and just clear onLayoutReach in onDetachedFromWindow, so the next layout starts a loop. That would fix reattach only when a layout pass follows, would do nothing for hidden views, and would still leave sizing stuck. A single condition evaluated from every relevant callback is easier to reason about than scattered restarts, and the running flag doubles as the protection against starting a second loop, which is the job the old comment on onLayoutReach describes.

The running flag also guards the self-restart. The end listener on the last dot now calls animateView only while running is true. The stop path still removes listeners before end(), as onDetachedFromWindow does now, because end() fires onAnimationEnd synchronously and would otherwise start a new cycle right away. Keeping both the flag and the listener removal costs nothing and covers a cycle that ends on its own just as a stop is requested.

The stop logic moves out of onDetachedFromWindow into stopAnimation, so that hiding and detaching share it. It clears running, and if animators exist it ends and cancels each one that isStarted, which still includes a dot waiting in its start delay. It then sets both scales of every dot back to 1. Which value end() leaves on a dot that was still in its delay, or halfway through, probably depends on the platform version, and a paused indicator should not show one dot stuck at 1.5 times its size. Dots that finished their own run earlier in the cycle are already back at 1, so resetting them too is harmless.

Construction order needs a check. Android may call onVisibilityChanged from inside the View constructor, before this class's field initialisers have run and before img exists. updateAnimation there sees onLayoutReach false, short-circuits before isShown, and since running is false it does not call stopAnimation either, so it touches no field that is not yet set. onDetachedFromWindow calls stopAnimation unconditionally, which is safe because img is always built by the time a view can be detached, and stopAnimation returns early while animator is still null.

The callback order on attach is probably onAttachedToWindow first and onWindowVisibilityChanged right after it. So the first call from attach usually sees the window flag still false and does nothing; the window callback that follows starts the loop. On detach the platform probably reports the window as GONE before onDetachedFromWindow, which would already stop the loop; either way the explicit stop in onDetachedFromWindow makes the outcome the same.

Timing inside a cycle stays as it is: animateView still allocates three animators, dot i waits i times 300 ms, scales to 1.5 and back over 600 ms, and the last dot finishes at 1200 ms. A restart after being hidden therefore always begins a fresh cycle from dot 0 rather than resuming mid-cycle, which looks natural for a loading indicator and avoids keeping paused animator state around.

Comments that the change makes false need mending: the header comment and class Javadoc both say the loop runs until detach, and the header comment says sizing happens on the first layout; the comment on onLayoutReach says it guards one-time sizing and starting; the animateView Javadoc should say who calls it. The constructors, the colour logic in initView and the public surface stay untouched, and onLayoutReach keeps its name and package visibility.

A test should pin down, with a real or robolectric window: the loop starts after the first layout; detaching and reattaching brings it back with running true and fresh animators; setting the view to GONE stops it and leaves all three dots at scale 1, and setting it back to VISIBLE starts it again; a parent going INVISIBLE stops it through isShown; and a relayout from a width of 600 to 1000 gives dot params of 166 on each side, while a relayout at an unchanged width leaves the params object alone. It should also check that a stop issued while dot 2 is still in its start delay does not trigger another cycle.

@@ -1,10 +1,12 @@
 /*
- * Lays out three equal-width cells, each centring one circle image. After the first layout, when
- * the width is known, each dot is sized to a sixth of that width and given a scale animation, with
- * the dots staggered by 300 ms. The last dot's end listener calls animateView again, which builds
- * a fresh set of animators, so the cycle repeats until onDetachedFromWindow removes the listeners
- * and stops the animators. The dot colour comes from any solid background colour set on the view,
- * and that background is then made transparent.
+ * Lays out three equal-width cells, each centring one circle image. On every layout whose width
+ * differs from the one the dots were last sized for, each dot is sized to a sixth of that width.
+ * A scale animation, with the dots staggered by 300 ms, runs while the view has been laid out, is
+ * attached, and is visible both in its hierarchy and in its window. The last dot's end listener
+ * calls animateView again, which builds a fresh set of animators, so the cycle repeats until the
+ * view is hidden or detached; it starts again when the view is shown or reattached. The dot colour
+ * comes from any solid background colour set on the view, and that background is then made
+ * transparent.
  */
 package com.synovia.crmmobile.utils.widget;
 
@@ -19,13 +21,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * Shows three dots that grow and shrink one after another, in a loop that runs until detach. Every
- * constructor calls initView.
+ * Shows three dots that grow and shrink one after another, in a loop that runs while the view is
+ * attached and visible, and resumes when it is shown or reattached. Every constructor calls
+ * initView.
  */
 public class ViewLoadingDotsGrow extends LinearLayout {
     private static final int OBJECT_SIZE = 3; //dots
@@ -40,12 +44,23 @@
      */
     private GradientDrawable circle = new GradientDrawable();
     /**
-     * Guards onLayout so that sizing the dots and starting the loop happen only on the first
-     * layout pass; later relayouts do not start a second loop.
+     * Set by the first layout pass; the loop does not start before the width is known.
      */
     boolean onLayoutReach = false;
+    /**
+     * Width the dots were last sized for, so a relayout at another width resizes them.
+     */
+    private int sizedWidth = -1;
     private ImageView[] img;
     private ObjectAnimator[] animator;
+    /**
+     * True while the loop is meant to run. updateAnimation uses it so that a later relayout or
+     * visibility change does not start a second loop, and the last dot's end listener checks it
+     * before starting another cycle.
+     */
+    private boolean running = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
 
     public ViewLoadingDotsGrow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,37 +127,54 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (!onLayoutReach) {
-            onLayoutReach = true;
+        onLayoutReach = true;
+        int width = getWidth();
+        if (width != sizedWidth) {
+            // Each dot is a sixth of the current width, so a new width resizes them. An unchanged
+            // width leaves the params alone and does not request another layout.
+            sizedWidth = width;
             LinearLayout.LayoutParams params = new
-                    LinearLayout.LayoutParams(getWidth() / 6, getWidth() / 6);
+                    LinearLayout.LayoutParams(width / 6, width / 6);
             for (int i = 0; i < OBJECT_SIZE; i++)
                 img[i].setLayoutParams(params);
-            animateView();
-        }
+        }
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (int i = 0; i < OBJECT_SIZE; i++) {
-            //this method use to release mem
-            if (animator != null && animator[i].isStarted()) {
-                // Started includes a dot still in its start delay. Listeners are removed before
-                // end(). Otherwise the last dot's end listener would call animateView again and
-                // restart the loop after detach.
-                animator[i].removeAllListeners();
-                animator[i].end();
-                animator[i].cancel();
-            }
-        }
+        attached = false;
+        //this method use to release mem
+        stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     /**
      * Each call allocates new animators. Dot i waits i*300 ms, scales up to 1.5 over 300 ms and
      * then reverses over another 300 ms, because a repeat count of 1 in REVERSE mode plays it back
      * once. So dot 0 runs from 0 to 600 ms, dot 1 from 300 to 900 ms and dot 2 from 600 to 1200
-     * ms, and the cycle restarts at 1200 ms.
+     * ms, and the cycle restarts at 1200 ms while running is still true. It is called by
+     * updateAnimation when the loop should start, and by the last dot's end listener.
      */
     private void animateView() {
         animator = new ObjectAnimator[OBJECT_SIZE];
@@ -165,10 +197,48 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animateView();
+                    // Only go round again while the loop is meant to run.
+                    if (running)
+                        animateView();
                 }
             });
         }
     }
 
+    /**
+     * Starts the loop when the view has been laid out, is attached, and is visible both in its
+     * own hierarchy and in its window; stops it as soon as any of these no longer holds.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = onLayoutReach && attached && windowVisible && isShown();
+        if (shouldRun && !running) {
+            running = true;
+            animateView();
+        } else if (!shouldRun && running) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Ends the current cycle and puts every dot back at its normal size.
+     */
+    private void stopAnimation() {
+        running = false;
+        if (animator == null)
+            return;
+        for (int i = 0; i < OBJECT_SIZE; i++) {
+            if (animator[i].isStarted()) {
+                // Started includes a dot still in its start delay. Listeners are removed before
+                // end(). Otherwise the last dot's end listener would call animateView again and
+                // restart the loop right after it was stopped.
+                animator[i].removeAllListeners();
+                animator[i].end();
+                animator[i].cancel();
+            }
+            // Whatever value end() settles on, a stopped dot never stays enlarged.
+            img[i].setScaleX(1f);
+            img[i].setScaleY(1f);
+        }
+    }
+
 }
